The lotto result test says a round button toggles its notice and another round replaces it, but never checks the replacement: round one's notice is always closed before round two's opens. It also never confirms that the first press opens the notice. Both behaviours should be pinned down.

The notification part of the test clicks btNoti1 twice in a row and only then looks at the form. It checks that llNotification is GONE and the heading is empty. After that it clicks btNoti2 and checks VISIBLE and the fixed round-two heading. The comment above this sequence promises two behaviours: a round button toggles its notice, and another round replaces it. Only the closing half of the toggle is checked. The first click could do nothing, and the second could leave the form hidden, and the test would still pass. The replacement case never happens at all, because a round's notice is never open when a different round's button is pressed. If the activity closed the open notice on any button press, or kept the old heading, nothing here would catch it.

I am keeping the existing checks and sharpening the sequence. After the first btNoti1 click I assert the form is VISIBLE, so the toggle is shown to open as well as close. After round two's notice is open and its heading is confirmed, I press btNoti1 while round two is showing. The form must stay VISIBLE and the heading must change away from the round-two text. Then I press btNoti2 again and expect VISIBLE and the round-two heading back. The form therefore ends in the same state as before, and the later save assertions keep holding. The stored notification value "ผลหวยหุ้นรอบ ทท.(12.30) ออกแล้ว@SEP@คลิกที่นี่เพื่อดูผลได้เลย ➤➤➤" still matches.

Round one's heading text is not written anywhere in the test, so I do not guess it. I only assert that it is non-empty and differs from the round-two heading, using assertNotEquals, which needs a new static import. Without the new check, the run btNoti2 then btNoti1 then btNoti2 is never tried. An implementation that simply toggled visibility would leave the form GONE after the btNoti1 press, and the current test would not notice. With the new check, that implementation fails at the VISIBLE assertion.

The edge I am careful about is the order of clicks. The existing double press of btNoti1 stays exactly as it is, so the close-and-empty check is not loosened. The replacement checks come only after round two is open.

@@ -31,6 +31,7 @@
 import static com.velvoria.stocklotto.TestSupport.text;
 import static com.velvoria.stocklotto.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,7 @@
 
         // A round button toggles its notice; another round replaces it.
         click(activity, R.id.btNoti1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotification).getVisibility());
         // Pressing the first round's button twice opens the notice and then closes it, emptying
         // its heading.
         click(activity, R.id.btNoti1);
@@ -105,6 +107,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotification).getVisibility());
         // The second round fills the heading with its own fixed text, which later ends up in the
         // saved notification.
+        assertEquals("ผลหวยหุ้นรอบ ทท.(12.30) ออกแล้ว", text(activity, R.id.etNotificationHeading));
+        // With the second round's notice open, the first round's button switches the form to the
+        // first round instead of closing it, and the second round's button switches it back.
+        click(activity, R.id.btNoti1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotification).getVisibility());
+        String firstHeading = text(activity, R.id.etNotificationHeading);
+        assertNotEquals("", firstHeading);
+        assertNotEquals("ผลหวยหุ้นรอบ ทท.(12.30) ออกแล้ว", firstHeading);
+        click(activity, R.id.btNoti2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotification).getVisibility());
         assertEquals("ผลหวยหุ้นรอบ ทท.(12.30) ออกแล้ว", text(activity, R.id.etNotificationHeading));
 
         // Wrong lengths are saved as placeholders and cleared from the form.
